The transporter list reads the length of GameState.listI only once, when the screen opens. If the list is filled, grows or shrinks while the panel is open, the screen no longer matches it. Rows can go missing, the cursor can stop short of the end, or painting can index past the end of the list and throw. The scroll bar thumb also moves in rounded per-row steps, so on longer lists it stops short of the bottom. The panel should always follow the list as it is now, and keep the thumb true to the visible rows.

The screen keeps its own copy of the list length in itemCount. The constructor sets it from GameState.listI.size() and builds the ProgressBar only if that count is above visibleRows. After that nothing updates it. paint loops from topIndex up to the smaller of topIndex + visibleRows and itemCount, calling elementAt on each index. In mode 0 it also reads elementAt(cursor) for the info area. handleKey uses itemCount - 1 as the limit for the down key and divides by itemCount to get the thumb step.

The rest of the screen does not treat listI as fixed. paint decides between "NO TRANSPORT" and the full panel from the live GameState.listI.isEmpty(). The fire branch guards with the live GameState.listI.size(). Mode 1 fire empties listI, and onExit empties it too. The list is probably also filled from server replies. So the length the screen draws by and the length it checks against can differ, and the stale one is what bounds the loops.

Two cases show the harm. First, the screen opens while listI holds three entries and eight arrive later. itemCount stays 3, so only three rows are drawn and the down key stops at index 2. There is no scroll bar even though eight entries now exist. Second, the screen opens on eight entries with the cursor on row 6, and the list drops to four. The row loop still runs to index 6 and elementAt on a four-element Vector throws ArrayIndexOutOfBoundsException from paint. The mode 0 info area throws the same way on elementAt(6).

The thumb has a separate, smaller flaw. Each scroll step adds or subtracts rowHeight * visibleRows / itemCount, rounded down on every step. Up and down cancel, as the comment says, but the rounding piles up as you go down. With 20-pixel rows and 13 entries the step is 100 / 13 = 7. At the last position, topIndex 8, the thumb sits at 56. Working it out from topIndex in one go gives 800 / 13 = 61. The ProgressBar is built with a 100-pixel view over a 260-pixel track, so the thumb's travel is probably around 62 pixels, and 56 stops visibly short. With 8 entries the difference is small, 36 against 37, but the same kind.

My fix is to make the screen re-read the list instead of caching it forever. I will add a private syncList that compares (byte) GameState.listI.size() with itemCount and returns at once if they agree, so calling it on every frame costs one size call and one comparison. When they differ, it does four things. It takes the new count. It rebuilds the ProgressBar with the new track height, or drops it when the list no longer overflows five rows. It pulls the cursor and topIndex back into range. Last, it recomputes the thumb. The constructor's own length read and scroll bar construction move into this method, so one piece of code decides when a scroll bar exists.

I call syncList in three places. The constructor uses it in place of the inline read. paint calls it before the isEmpty check, so the loop bound and the mode 0 elementAt(cursor) both see the corrected values in the same frame. handleKey calls it before any key test, so the down key limit and the fire index agree with what was last drawn. I considered syncing only in paint. Then a key press arriving between a list change and the next repaint would still move the cursor against the old count. Calling it in both places is cheap and closes that gap.

I also thought about a different fix: drop itemCount and read listI.size() directly everywhere. That spreads the byte cast around. It also leaves the scroll bar built for the wrong track height, and nothing would pull the cursor and topIndex back. A list-length change needs more than a new number, so putting the follow-up work in one method fits the problem better.

The clamping in syncList comes in a fixed order. If the cursor is past itemCount - 1, it goes to the last entry, or to 0 when the list is empty. topIndex is then capped at itemCount - visibleRows, floored at 0. The cursor then still lies in the view. If the cursor was clamped, it sits at itemCount - 1, which is the last row of the capped view. If it was not clamped, it was already within the old view, and a lower topIndex only happens when the cap applies. The shrink example ends with cursor 3, topIndex 0, and no scroll bar, and it draws four rows without error.

For the thumb I will add updateScrollOffset. It sets scrollOffset to topIndex * rowHeight * visibleRows / itemCount when a scroll bar exists, and to 0 otherwise. The division happens once, so the rounding no longer grows with each step. Both arrow branches call it right after changing topIndex, in place of their += and -= lines. syncList calls it too, because both topIndex and itemCount may have changed. A scroll bar only exists when itemCount exceeds visibleRows, so the divisor is never zero on that path. With 13 entries the thumb now steps 0, 7, 15, 23, 30, 38, 46, 53, 61. Up and down still land on the same value for the same topIndex, which is the property the old comment was protecting.

Several comments become false and need fixing. The field comment on itemCount says it is captured at construction. The constructor comment says it is read once so the screen reflects the list as it was on opening. The comment in the up branch describes a 12-pixel step that cancels exactly. I will rewrite each of them to describe the new behaviour.

Some behaviour stays the same. Fire still checks cursor against the live size and, in mode 0, still compares turnCounter with kind and gold with amount before request 2019. Mode 1 still clears everything before request 5009, and session.stage and playerId are still set afterwards. onExit and onEvent are untouched. BagScreen opens mode 1 as panel2 and FlowController opens mode 0 as panel. Both keep the same constructor signature and the same initial state when the list is already full on opening.

The byte cast stays as it was. A list above 127 entries was already out of range for itemCount, cursor and topIndex, and widening those fields is a separate change. When the mode 1 fire empties listI and the screen is painted once more before being dropped, syncList sets itemCount to 0, the cursor to 0 and the scroll bar to null. paint then shows the "NO TRANSPORT" notice instead of touching elementAt.

A test should do four things. Open the screen with three entries, add five, and check that a repaint draws rows from the new count and that the down key reaches index 7. Open with eight entries, move to row 6, cut the list to four, and check that paint does not throw, the cursor is 3, topIndex is 0 and there is no scroll bar. With 13 entries and a known row height, scroll to the bottom and back and check that the offset matches topIndex * rowHeight * 5 / 13 at every step. Finally, check that an unchanged list leaves cursor, topIndex and scrollOffset exactly as they were across repaints.

@@ -22,8 +22,8 @@
     private byte cursor;
     private byte visibleRows;
     /**
-     * listI.size() captured as a byte at construction; paint and key handling use it as the list
-     * length.
+     * listI.size() as a byte, re-read by paint and key handling before use so that it follows
+     * the list as it changes while the screen is open; both use it as the list length.
      */
     private byte itemCount;
     private byte topIndex;
@@ -51,16 +51,9 @@
             this.panelHeight = this.panelHeight + (2 * (FontRegistry.fontDim.height + FontRegistry.fontDim.spacing) + 4);
         }
         
-        // Read once here, so rows, scrolling and the cursor limit reflect the list as it was when
-        // the screen opened.
-        this.itemCount = (byte) GameState.listI.size();
-        
-        if (this.itemCount > this.visibleRows) {
-            int viewHeight = this.visibleRows * this.rowHeight;
-            // Scroll bar content length is every row; the view is the five visible rows.
-            int trackHeight = this.itemCount * this.rowHeight;
-            this.scrollBar = new ProgressBar(viewHeight, trackHeight);
-        }
+        // Takes the list's current length and builds the scroll bar if it is needed; paint and
+        // handleKey repeat this whenever the list has changed since.
+        this.syncList();
     }
 
     public final void paint(Graphics g) {
@@ -69,6 +62,10 @@
         int startY = (320 - this.panelHeight) / 2;
         
         DrawUtils.drawPanel(g, ResourceLoader.cornerMenu, ResourceLoader.colors, 0x43382A, startX + 40, startY, 160, this.panelHeight);
+        
+        // Brings itemCount, cursor, topIndex and the scroll bar in line with the list before any
+        // row is read from it.
+        this.syncList();
         
         // An empty list shows only a notice and BACK, so the row loop and the mode 0 info area,
         // which read elementAt(cursor), are skipped.
@@ -135,16 +132,18 @@
     }
 
     public final void handleKey(int keyCode) {
+        // The list may have changed since the last frame; the cursor limit below must match it.
+        this.syncList();
+        
         if (FontRegistry.isUpKey(keyCode, false)) {
             if (this.cursor > 0) {
                 this.cursor = (byte) (this.cursor - 1);
                 
                 if (this.cursor < this.topIndex) {
                     this.topIndex = (byte) (this.topIndex - 1);
-                    // Scrolling up one row moves the thumb by rowHeight * visibleRows / itemCount
-                    // pixels; with 20-pixel rows and 8 entries that is 100 / 8 = 12. The down key
-                    // uses the same step, so the two cancel exactly.
-                    this.scrollOffset -= this.rowHeight * this.visibleRows / this.itemCount;
+                    // The thumb is worked out from topIndex, so up and down land on the same
+                    // position for the same first row.
+                    this.updateScrollOffset();
                 }
             }
         } else if (FontRegistry.isDownKey(keyCode, false)) {
@@ -154,7 +153,7 @@
                 // Scrolls down once the cursor passes the last visible row.
                 if (this.cursor >= this.topIndex + this.visibleRows) {
                     this.topIndex = (byte) (this.topIndex + 1);
-                    this.scrollOffset += this.rowHeight * this.visibleRows / this.itemCount;
+                    this.updateScrollOffset();
                 }
             }
         } else if (FontRegistry.isFireKey(keyCode, false)) {
@@ -210,6 +209,58 @@
     public final void handleKeyRelease(int keyCode) {
     }
 
+    /**
+     * Re-reads listI and, when its size differs from itemCount, adopts the new length: the scroll
+     * bar is rebuilt for the new track or dropped, the cursor and the first visible row are pulled
+     * back inside the list, and the thumb is recomputed. Does nothing while the size is unchanged.
+     */
+    private void syncList() {
+        byte count = (byte) GameState.listI.size();
+        
+        if (count == this.itemCount) {
+            return;
+        }
+        this.itemCount = count;
+        
+        if (this.itemCount > this.visibleRows) {
+            int viewHeight = this.visibleRows * this.rowHeight;
+            // Scroll bar content length is every row; the view is the five visible rows.
+            int trackHeight = this.itemCount * this.rowHeight;
+            this.scrollBar = new ProgressBar(viewHeight, trackHeight);
+        } else {
+            this.scrollBar = null;
+        }
+        
+        // A cursor past the end moves to the last entry, or to 0 when the list is empty.
+        if (this.cursor > this.itemCount - 1) {
+            this.cursor = (byte) (this.itemCount > 0 ? this.itemCount - 1 : 0);
+        }
+        
+        // The first visible row may not leave empty rows below a list that still fills the view.
+        int maxTop = this.itemCount - this.visibleRows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (this.topIndex > maxTop) {
+            this.topIndex = (byte) maxTop;
+        }
+        
+        this.updateScrollOffset();
+    }
+
+    /**
+     * Sets the thumb from topIndex as topIndex * rowHeight * visibleRows / itemCount, dividing
+     * once so the rounding does not grow with each step; with 20-pixel rows and 13 entries the
+     * last position gives 800 / 13 = 61. Without a scroll bar the offset is 0.
+     */
+    private void updateScrollOffset() {
+        if (this.scrollBar == null) {
+            this.scrollOffset = 0;
+            return;
+        }
+        this.scrollOffset = this.topIndex * this.rowHeight * this.visibleRows / this.itemCount;
+    }
+
     public final void onCommand(byte command) {
     }
 
